The tests for the address forms choose a region from the wheel only when adding an address. For editing, the only case leaves the region alone and checks that it is saved as it was given. If the edit form ignored a newly chosen region and always sent back the old one, nothing here would fail. Please cover changing the region of an existing address: the form should show the new choice instead of the old one, and saving should store it while the untouched phone and street stay as they were. Keep all existing checks.

The edit case opens the form with a set of extras, among them the city 北京市北京市朝阳区, changes the phone and the street, saves, and expects that same city back on address 262. That is a fair check of "don't lose what I was given", but it is the only thing said about the region on that form. The wheel is worked in one place alone, the case that adds an address.

The gap is easiest to see by imagining a fault. Suppose the edit form sent the city extra on every save, whatever had been picked in between. The present edit case expects exactly 北京市北京市朝阳区 after the save, so it would pass and even look reassuring. The add case would pass too, since it runs a different activity. A user who moves house and picks a new region would keep the old one, and the tests would stay quiet.

So I want a second edit case that opens the wheel, picks a region, saves, and reads the stored address. With positions 2, 1 and 1 in the three columns the add case already gets 广东省深圳市南山区. Using the same picks on the edit form gives a value whose meaning is established here, and it differs from the extra in every part, so old and new cannot be confused. Under the imagined fault the stored city would be 北京市北京市朝阳区 where 广东省深圳市南山区 is expected, and the case fails.

This rests on the edit form opening the same kind of wheel from the same view id. The comment at the top speaks of the wheel never being opened on that form, which implies that it can be, and the edit case already uses the same ids as the add case for the phone, the details and the save button. The region view is therefore probably shared as well, and so are the rows of the columns. If either assumption were wrong, the new case would say so at once, by failing at the click or at the displayed text.

Driving the wheel takes a handful of lines that depend on its inner layout: the latest popup window, child 1 for the columns, child 0 for the bar, and the bar's third child to confirm. Copying that into a second case would leave two places to correct whenever the popup is rearranged. I prefer one helper, pickRegion, which takes the activity and three row positions. The comment on the popup's layout moves with the code it explains, and the add case calls the helper with 2, 1, 1, performing the same clicks in the same order.

The extras raise the same question. Both edit cases need address 262 with the same starting values, and two copies of the intent could drift apart until one case checks a value that the other no longer passes. openEditForm builds the intent and returns the activity after setup. I leave loginAs(1) in each case, because who is signed in is part of the scenario and not of opening the form, and it reads better at the top of the test.

I considered extending the existing edit case instead, picking a region after its save. That does not work well: the case ends by asserting that the screen is finishing, so there is no live form left to continue on. Picking before the save would destroy the one thing the case is for, namely that an untouched region survives. Two separate cases keep both promises, and a failure then names which one broke.

The new case checks the form as well as the stored record. Before the pick it expects the region from the extra among the visible texts. That makes the later check meaningful, because an absence proves little if the text was never there. After the pick it expects 广东省深圳市南山区 to be present and 北京市北京市朝阳区 to be gone. A form that appended the new region somewhere and left the old one standing would be caught before any save happens.

After the save it also reads the street and the phone. Neither is typed in this case, so 建国路2号 and 13800000009 from the extras are what should be stored. This mirrors the existing case, which changes those two and holds the region still. Between them, each of the three fields is covered both as changed and as left alone. The finishing check at the end matches the one in the existing case.

There are things I deliberately leave out. Opening the wheel and dismissing it without confirming would be a natural further case, but the bar's confirm button is the only one described here, and I would be guessing at how a cancel behaves. I also don't assert the default flag after an edit: the extra named "is" carries 2, yet how that maps to the stored field on this form still has to be checked, and it has nothing to do with the region.

The descriptive text needs to follow. The opening comment says what the edit form does when the wheel stays closed, and it should now also say what happens when a region is chosen. The one-line summary on the class mentions only keeping the region, so it gains the other half. The sole new import is assertFalse, from the same JUnit class as the two assertions already in use. No existing assertion is weakened or dropped, and the refused save without a region and the short-phone refusal are checked as before.

@@ -3,11 +3,13 @@
  * columns; saving it without a region is refused with a toast. A region chosen from the wheel is
  * shown on the form. A save then writes the address with the default toggle to the server and
  * closes the screen. The edit form is filled from intent extras. It rejects a short phone number
- * and, when the wheel is never opened, saves the region it was given unchanged.
+ * and, when the wheel is never opened, saves the region it was given unchanged. A region chosen
+ * from its wheel replaces the given one, both on the form and in the saved address.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** I6: add an address with the region wheel; edit one and keep its region. */
+/** I6: add an address with the region wheel; edit one and keep its region or change it. */
 public class HomeShopSiteActivityTest extends AppTest {
 
     /**
@@ -34,6 +36,30 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the region wheel of a form, picks one row in each of its columns and confirms. */
+    private static void pickRegion(android.app.Activity a, int first, int second, int third) {
+        a.findViewById(R.id.id_home_shop_address_address_tv).performClick();
+        // The wheel is the most recent popup window. Its child 1 holds the three columns, and
+        // child 0 is a bar whose third child confirms the choice.
+        ViewGroup wheel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup columns = (ViewGroup) wheel.getChildAt(1);
+        ((ListView) columns.getChildAt(0)).performItemClick(null, first, 0);
+        ((ListView) columns.getChildAt(1)).performItemClick(null, second, 0);
+        ((ListView) columns.getChildAt(2)).performItemClick(null, third, 0);
+        ((ViewGroup) wheel.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Opens the edit form. The extras stand for address 262 as the list screen would pass them;
+     * "is" and "city" prefill the form.
+     */
+    private static HomeShopChooseSiteActivity openEditForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeShopChooseSiteActivity.class)
+                .putExtra("id", 262).putExtra("is", 2).putExtra("name", "张三").putExtra("phone", "13800000009")
+                .putExtra("city", "北京市北京市朝阳区").putExtra("address", "建国路2号");
+        return Robolectric.buildActivity(HomeShopChooseSiteActivity.class, intent).setup().get();
     }
 
     @Test
@@ -48,15 +74,7 @@
         // request.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
-        site.findViewById(R.id.id_home_shop_address_address_tv).performClick();
-        // The wheel is the most recent popup window. Its child 1 holds the three columns, and
-        // child 0 is a bar whose third child confirms the choice.
-        ViewGroup wheel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup columns = (ViewGroup) wheel.getChildAt(1);
-        ((ListView) columns.getChildAt(0)).performItemClick(null, 2, 0);
-        ((ListView) columns.getChildAt(1)).performItemClick(null, 1, 0);
-        ((ListView) columns.getChildAt(2)).performItemClick(null, 1, 0);
-        ((ViewGroup) wheel.getChildAt(0)).getChildAt(2).performClick();
+        pickRegion(site, 2, 1, 1);
         // The confirmed picks (positions 2, 1 and 1 in the three columns) are joined into one
         // region string on the form.
         assertTrue(visibleTexts(site).contains("广东省深圳市南山区"));
@@ -77,12 +95,7 @@
     @Test
     public void i6_editAnAddressKeepsItsRegion() {
         loginAs(1);
-        // The extras stand for address 262 as the list screen would pass them; "is" and "city"
-        // prefill the form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeShopChooseSiteActivity.class)
-                .putExtra("id", 262).putExtra("is", 2).putExtra("name", "张三").putExtra("phone", "13800000009")
-                .putExtra("city", "北京市北京市朝阳区").putExtra("address", "建国路2号");
-        HomeShopChooseSiteActivity site = Robolectric.buildActivity(HomeShopChooseSiteActivity.class, intent).setup().get();
+        HomeShopChooseSiteActivity site = openEditForm();
         // A 7-digit number fails the phone check before any request, so the toast is read without
         // waiting.
         type(site, R.id.id_home_shop_address_phone_tv, "1380000");
@@ -100,4 +113,23 @@
         assertEquals("13800000008", address.get("phone").getAsString());
         assertTrue(site.isFinishing());
     }
+
+    @Test
+    public void i6_editAnAddressChangesItsRegion() {
+        loginAs(1);
+        HomeShopChooseSiteActivity site = openEditForm();
+        assertTrue(visibleTexts(site).contains("北京市北京市朝阳区"));
+        pickRegion(site, 2, 1, 1);
+        // The picked region takes the place of the one from the extra.
+        assertTrue(visibleTexts(site).contains("广东省深圳市南山区"));
+        assertFalse(visibleTexts(site).contains("北京市北京市朝阳区"));
+        site.findViewById(R.id.id_home_shop_address_save_tv).performClick();
+        await();
+        JsonObject address = server.find("addresses", "id", 262);
+        assertEquals("广东省深圳市南山区", address.get("city").getAsString());
+        // Only the region is touched here, so the street and phone from the extras are saved.
+        assertEquals("建国路2号", address.get("address").getAsString());
+        assertEquals("13800000009", address.get("phone").getAsString());
+        assertTrue(site.isFinishing());
+    }
 }
